The tablet delegate always sizes the side panel at exactly half of the width left after the tablet margin. Some screens, such as wide score or settings pages, need a wider panel, and others would work better narrower. Today the only way to get that is to copy the whole delegate. The panel's share of the width should be something a screen can choose when it creates the delegate. Existing code that creates the delegate with no arguments must keep getting the half-width panel. A share that cannot produce a sensible panel should be rejected clearly instead of giving a broken window.

In `onAttachedToWindow` the delegate reads the real display metrics and subtracts the `margin_left_tab` dimension from the width. It then sets `wlp.width = (int) (width * 0.5)` and sets the height to the full height minus the navigation bar. The gravity pins the window to the top end. The 0.5 is a literal buried in the layout code. The header comment describes the panel as "half" of the remaining width, and the inline example multiplies by 0.5. That fraction is the only part of the geometry a screen might reasonably want to vary. The margin already comes from resources and the height follows from the display.

The delegate is a plain class with no state. The natural place to carry a per-screen choice is therefore a field set at construction. I will add a constructor that takes the ratio as a float and keep a no-argument constructor that delegates to it with a `DEFAULT_PANEL_WIDTH_RATIO` of 0.5f. Any existing `new TabletActivityDelegate()` then behaves exactly as before. I considered reading the ratio from a dimension or fraction resource. That would make it a per-configuration setting rather than a per-screen one, which is not what is wanted. It would also force every screen to share one value. I also considered an intent extra. But `onAttachedToWindow` receives only the activity, and passing presentation geometry through intents couples callers to a key string. A constructor argument keeps the choice with whoever builds the delegate.

Validation matters because the value goes straight into a window size. A ratio of 0 or below gives a zero or negative width. Above 1 the panel would exceed the space beside the margin. NaN would cast to 0 silently. I will write the check as `!(panelWidthRatio > 0f && panelWidthRatio <= 1f)` so NaN fails it too. On failure the constructor throws an `IllegalArgumentException` naming the bad value. Failing at construction surfaces the mistake where the delegate is created, not later when the window attaches. A ratio of exactly 1 is allowed and means the panel fills everything except the margin.

The computation becomes `(int) (width * mPanelWidthRatio)`. With the default 0.5f this is the same product as the old double 0.5, because 0.5 is exact in both types. The example from the existing comment still holds: on a 2560-pixel-wide screen with a 160-pixel margin, the width is 2400 and the panel is 1200 pixels. With a ratio of 0.6f the same screen gives 2400 × 0.6 ≈ 1440.00006, which truncates to 1440 pixels. With 1.0f it gives 2400. The height and gravity lines are untouched, so only the width changes.

I will also add a `getPanelWidthRatio()` accessor. Screens that lay out their own content, or tests, can then read the share the delegate was built with without repeating the number. It has no effect on the window logic.

The header comment says the panel "is half of the width left after a tablet margin". It will now say the panel takes a configurable share of that width, half by default. The inline example comment above the width assignment names 0.5 as a literal. I will reword it to present 0.5 as the default ratio and add the 0.6 case, so it stays true.

Nothing else in the file depends on the fraction. `finish` and `startActivity` only set transitions, and the navigation-bar fallback of 96 pixels is independent. No new imports are needed, since float literals and `IllegalArgumentException` need nothing extra.

A test should pin a few things down. The no-argument constructor should report 0.5f and produce 1200 pixels for the 2560/160 example. A ratio of 0.6f should give 1440 pixels. The constructor should reject 0f, a negative value, 1.01f and `Float.NaN`, and accept 1f. The window-sizing part needs real display metrics, so it probably belongs in an instrumented test. The constructor checks and the accessor can be unit-tested directly.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant that sets the push-right animations for both start and finish. When the window
- * attaches, it shrinks the window into a panel pinned to the top end of the screen. The panel is
- * half of the width left after a tablet margin, and full height minus the navigation bar.
+ * attaches, it shrinks the window into a panel pinned to the top end of the screen. The panel
+ * takes a configurable share (half by default) of the width left after a tablet margin, and full
+ * height minus the navigation bar.
  */
 package com.zenverio.smartpiano.ui.delegate;
 
@@ -22,6 +23,26 @@
  */
 
 public class TabletActivityDelegate implements ActivityDelegate {
+
+    /** Share of the width left after the tablet margin that the panel takes by default. */
+    public static final float DEFAULT_PANEL_WIDTH_RATIO = 0.5f;
+
+    private final float mPanelWidthRatio;
+
+    public TabletActivityDelegate() {
+        this(DEFAULT_PANEL_WIDTH_RATIO);
+    }
+
+    /**
+     * @param panelWidthRatio share of the width left after the tablet margin that the panel
+     *                        takes; must be greater than 0 and at most 1
+     */
+    public TabletActivityDelegate(float panelWidthRatio) {
+        if (!(panelWidthRatio > 0f && panelWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("panelWidthRatio must be in (0, 1]: " + panelWidthRatio);
+        }
+        mPanelWidthRatio = panelWidthRatio;
+    }
 
     @Override
     public void finish(Activity activity) {
@@ -57,11 +78,18 @@
             mNavigationBarHeight = resources.getDimensionPixelSize(mNavigationBarHeightResId);
         }
         // For example, a 2560-pixel screen with a 160-pixel margin gives (2560 - 160) * 0.5 = 1200
-        // pixels wide.
-        wlp.width = (int) (width * 0.5);
+        // pixels wide with the default ratio, or 1440 pixels with a ratio of 0.6.
+        wlp.width = (int) (width * mPanelWidthRatio);
         wlp.height = height - mNavigationBarHeight;
         activity.getWindow().setGravity(Gravity.END);
         activity.getWindowManager().updateViewLayout(decorView, wlp);
     }
 
+    /**
+     * @return share of the width left after the tablet margin that the panel takes
+     */
+    public float getPanelWidthRatio() {
+        return mPanelWidthRatio;
+    }
+
 }
